The "cannot record" and "one-side voice" report emails carry too little about the phone to explain why a recording is unclear. They give the API level and model names but not the Android release or the firmware build, which often decide call-audio behaviour. The dashed separator also runs straight into the explanation text on the same line. Both reports should carry these details and read cleanly.

Both report buttons in the error dialog build the email body the same way. The body starts with the button's own label, then labelled lines for API level, device, manufacturer, model and product taken from Build. After a blank line comes a line of dashes, and the localized text from email_to_express_record_no_voice_body is appended. The whole body goes into EXTRA_TEXT of a text/plain ACTION_SEND intent. This body is the only diagnostic the maintainer receives for these reports, so what it leaves out is unavailable when triaging.

Two gaps stand out. First, Build.VERSION.SDK only gives the API level. Whether call audio can be captured at all, or only one side of it, usually depends on the exact vendor firmware and the Android release. Two phones with the same model and API level can behave differently after a firmware update. Build.VERSION.RELEASE gives the user-facing version and Build.DISPLAY gives the build ID string. Both are plain Build fields of the same kind the code already reads. Second, the separator is appended as "---------------------------------" with no trailing newline, and the explanation is concatenated straight after it. The dashes and the first sentence therefore end up on one line.

One alternative is to pull the duplicated body construction into a shared method. I am not doing that here. The two listeners already mirror each other line for line, and the neutral button's comment describes it as the same report layout. I keep that structure, extend both bodies identically, and keep them in step. The label texts, the subject strings with the hard-coded version, the recipient and the chooser title stay exactly as they are. Only the body gains two lines and a line break after the dashes. The existing lines keep their order, and the new lines sit right after Product, ahead of the blank line. The comment above the negative button's body describes the listed fields and the separator, so it has to name the new fields too.

For example, take a phone on Android 6.0.1 with product "foo". Today the body ends with "Product foo", a blank line, and then the dashes glued to the start of the explanation. Afterwards it ends with "Product foo", then "Android Version 6.0.1", then "Build " followed by the Build.DISPLAY value, then a blank line, the dashes on their own line, and the explanation starting on the next line. The API level line still shows the same SDK value, and the first line is still the button label.

Build fields are not null on real devices, but a vendor may leave them empty. In that case the line shows just the label, which is harmless. A test should fire each button with the chooser intercepted and check several things in EXTRA_TEXT. It should hold "Android Version " plus Build.VERSION.RELEASE and "Build " plus Build.DISPLAY, both after the Product line. The dashes should be followed by a newline before the explanation. The subject, recipient and leading label should be unchanged.

@@ -41,9 +41,10 @@
                         Intent DidnRecorded = new Intent(Intent.ACTION_SEND);
                         String feedback = "Bad Comments Report-Call Recorder-" + "1.3.01";
                         String DidnRecordmes = getString(R.string.button_cannot_record1) + "\n";
-                        // The body lists the API level, device, manufacturer, model and product
-                        // from Build, each labelled and on its own line. A blank line and a dashed
-                        // separator follow, then the localized body text.
+                        // The body lists the API level, device, manufacturer, model, product,
+                        // Android release and build ID from Build, each labelled and on its own
+                        // line. A blank line and a dashed separator line follow, then the
+                        // localized body text.
                         DidnRecordmes = DidnRecordmes + "API Level "
                                 + Build.VERSION.SDK + "\n";
                         DidnRecordmes = DidnRecordmes + "Device "
@@ -53,9 +54,13 @@
                         DidnRecordmes = DidnRecordmes + "Model "
                                 + Build.MODEL + "\n";
                         DidnRecordmes = DidnRecordmes + "Product "
-                                + Build.PRODUCT + "\n\n";
+                                + Build.PRODUCT + "\n";
+                        DidnRecordmes = DidnRecordmes + "Android Version "
+                                + Build.VERSION.RELEASE + "\n";
+                        DidnRecordmes = DidnRecordmes + "Build "
+                                + Build.DISPLAY + "\n\n";
                         DidnRecordmes = DidnRecordmes
-                                + "---------------------------------";
+                                + "---------------------------------\n";
 
                         DidnRecordmes += getString(R.string.email_to_express_record_no_voice_body);
                         // text/plain with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT is the
@@ -91,9 +96,13 @@
                         oneRecordmes = oneRecordmes + "Model "
                                 + Build.MODEL + "\n";
                         oneRecordmes = oneRecordmes + "Product "
-                                + Build.PRODUCT + "\n\n";
+                                + Build.PRODUCT + "\n";
+                        oneRecordmes = oneRecordmes + "Android Version "
+                                + Build.VERSION.RELEASE + "\n";
+                        oneRecordmes = oneRecordmes + "Build "
+                                + Build.DISPLAY + "\n\n";
                         oneRecordmes = oneRecordmes
-                                + "---------------------------------";
+                                + "---------------------------------\n";
                         oneRecordmes += getString(R.string.email_to_express_record_no_voice_body);
                         OneRecord.setType("text/plain");
                         OneRecord.putExtra(Intent.EXTRA_EMAIL,
